Picking a picture freezes the screen until the whole picture has been copied into the app's cache. With a large picture, or one the gallery first has to fetch from the network, that can take long enough for the system to offer to close the app. A picture that cannot be read crashes it outright.

The screen should stay responsive during the copy. The pick must survive a rotation or the user leaving the app for a moment. Backing out should drop it, and an unreadable picture should just close the screen, as cancelling does. What callers receive stays the same.

The trouble sits in onActivityResult. It calls paths.add(copyToCache(uri)), and copyToCache opens the stream and copies it to a file before it returns. onActivityResult runs on the main thread, so nothing is drawn and no touch is handled until the last byte is on disk. For a small local photo nobody notices. A gallery may also hand out a Uri whose bytes live on a server, and then the wait is as long as the download.

The same call has a second weakness. openInputStream can throw FileNotFoundException, or return null and trip the !!, and nothing around it catches either. A picture deleted between the gallery's listing and the tap therefore takes the whole app down, although the class comment already has a mild ending for a failed pick: without one, the screen just closes. An unreadable picture is in effect no pick, so I give it that same ending.

The copy has to move to another thread, and what follows it has to wait for it. I split onActivityResult at exactly that point: everything up to the check for a missing uri stays, and the part from adding the path onward becomes goOn. For the thread I use kotlin.concurrent.thread with runOnUiThread. Coroutines with a lifecycle scope would read nicely, but I do not know that the project has those artifacts, and one copy per pick does not justify a new dependency.

Once the copy is asynchronous, the activity can change state underneath it, which was impossible before. The first case is the user pressing Home mid-copy. If the copy ends then and the screen tries to open the next activity, recent Android versions may block a launch from the background, and the finish after it would lose the pick. So goOn proceeds only while the activity is resumed, and onResume calls it again. A finished copy simply waits in copied until the user is back.

The second case is rotation. The old instance is destroyed while its thread still runs, and the new one needs to know that a pick is under way, or it would restore paths and then sit there forever. I keep the Uri in picked, save it next to paths, and start the copy again on restore. Handing the running thread to the new instance would avoid copying twice, but it needs a retained holder and does nothing after process death. Repeating the copy covers both, because the read permission on the Uri should last as long as the activity's record in the task.

The old instance must then keep quiet. After a rotation both instances stand for the same record in the system, so a late finish from the old one could close the new one. The callback therefore checks isDestroyed, deletes the file nobody will use, and does nothing else. Backing out needs no check of its own: finishing pauses the activity, resumed turns false, goOn returns early, and onResume never comes again.

Take type 7, the face fusion case, with two picks. Today the first pick makes paths one entry long on the spot, the tip changes and the gallery opens again; the second makes it two and the flow continues. With the copy in the background, paths is still empty while the first copy runs. goOn then adds the path, clears picked and copied, sees size 1, and asks for the second picture. File names keep their pattern, ending in _0.jpg and then _1.jpg, because the name is built on the main thread before the copy starts and paths does not grow meanwhile.

Take type 1 with a Uri whose file has gone. Today FileNotFoundException leaves copyToCache and onActivityResult, and the app crashes. Afterwards the exception is caught on the worker and its stack trace printed, any partial file is deleted, and the screen finishes with no result set. YHFaceFusionActivity and YHHomeFragment both start this screen by its class; a failed read should look to them like a cancelled pick, which they presumably handle already. The extras and result code 100 named in the class comment are not touched.

I catch Exception rather than only IOException. A provider can also answer with SecurityException, and the !! raises a NullPointerException; on a worker thread each of these would still kill the process. The thread does hold the activity until the copy ends, which I accept, since it lasts no longer than that one copy.

Tests should pin a few things down with a provider whose stream can be held open. While it is held, the main thread still answers and nothing has been launched. Recreating the activity at that moment must still end in exactly one continuation with a readable path. Stopping it, releasing the stream and resuming must continue only after the resume. Finishing it mid-copy must launch nothing. A provider that throws must close the screen for a first pick and for the second pick of type 7 alike.

@@ -8,18 +8,27 @@
 import com.talleto.camera.galaxy.R
 import com.talleto.camera.galaxy.ui.base.BaseActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Picks a picture from the gallery (two for face fusion, type 7), copied into the app's cache. It
  * then opens YHPictureCompositionActivity with "type", "imageUri" (the first path), "url" (the
  * same, read for type 3) and "imageUri_one" (the second); or, started with "again" = "true", it
- * returns them with result code 100 as "url" / "img_path" and "imageUri_one". Without a pick it
- * just closes.
+ * returns them with result code 100 as "url" / "img_path" and "imageUri_one". Without a pick, or
+ * when the picture cannot be read, it just closes. The copy runs in the background and is started
+ * again if the activity is recreated meanwhile.
  */
 class YHChoosePictureActivity : BaseActivity() {
     private val CHOOSE_PICTURE = 2
     private var type = 1
     private val paths = ArrayList<String>()
+
+    // The picture being copied, until its path is in paths
+    private var picked: Uri? = null
+
+    // The finished copy of picked, waiting for goOn()
+    private var copied: String? = null
+    private var resumed = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_choose_picture
@@ -29,12 +38,24 @@
         type = intent.getIntExtra("type", 1)
         savedInstanceState?.getStringArrayList("paths")?.let {
             paths.addAll(it)
+            savedInstanceState?.getParcelable<Uri>("picked")?.let { uri -> copyToCache(uri) }
             return
         }
         choose()
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        goOn()
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
     }
 
     private fun choose() {
@@ -47,6 +68,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("paths", paths)
+        outState.putParcelable("picked", picked)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,7 +81,18 @@
             finish()
             return
         }
-        paths.add(copyToCache(uri))
+        copyToCache(uri)
+    }
+
+    /** Takes the finished copy, if there is one, but only while the activity is in front. */
+    private fun goOn() {
+        val path = copied ?: return
+        if (!resumed) {
+            return
+        }
+        picked = null
+        copied = null
+        paths.add(path)
         if (type == 7 && paths.size < 2) {
             findViewById<TextView>(R.id.tv_choose_tip).setText(R.string.choose_picture_second_tip)
             choose()
@@ -84,9 +117,29 @@
         finish()
     }
 
-    private fun copyToCache(uri: Uri): String {
+    private fun copyToCache(uri: Uri) {
+        picked = uri
         val file = File(File(cacheDir, "choose").apply { mkdirs() }, "choose_${System.currentTimeMillis()}_${paths.size}.jpg")
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file.absolutePath
+        thread {
+            val done = try {
+                contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                if (isDestroyed) {
+                    // A recreated activity makes its own copy
+                    file.delete()
+                } else if (done) {
+                    copied = file.absolutePath
+                    goOn()
+                } else {
+                    file.delete()
+                    finish()
+                }
+            }
+        }
     }
 }
